Expiry values on this cache client are treated as "seconds from now", but memcached reads any expiry above 30 days as an absolute unix timestamp. A caller who asks for a 31-day or 90-day lifetime through set, add, cas, touch, getAndTouch or the incr/decr overloads with an expiry gets an item the server considers already expired, so it vanishes at once. Long relative lifetimes should behave as callers expect. Expiries of up to 30 days, zero, and values that are already future timestamps should keep their current meaning.

Today every method that takes an expiry forwards the int unchanged, with the held client, to the matching static method in MemcachedClientUtils. That covers cas with expire, getAndTouch, set and add with expire, incr and decr with exp, and touch. The header comment says so too: arguments pass unchanged, and expiry handling is left to the utility class. As far as I can tell that class is a thin layer over spymemcached, so the number probably reaches the server as the caller wrote it.

The bug comes from the memcached protocol, not from spymemcached. An exptime up to 30 days (2592000 seconds) counts as relative. Anything larger counts as an absolute unix time. A relative lifetime of 31 days is 2678400. The server reads that as a moment in February 1970, which has long passed. So set returns true, yet the following get finds nothing. This happens quietly, which makes it worse than an outright error: callers believe the value is cached for a month, and every read falls through to the slow path.

This class is the right place for the conversion. It is where the CacheClient contract ("expire in seconds") meets the memcached wire meaning, and every expiring call already passes through it on the way to the utilities. One private static helper, called at each of the seven expiring call sites, keeps the rule in one place. I am leaving MemcachedClientUtils alone. Other code probably calls it directly with its own assumptions, and changing it would alter behaviour for them too.

The conversion must not break callers who already pass absolute timestamps on purpose, which is the only valid way to get more than 30 days today. The helper therefore has three cases. Values at or below 2592000 pass through, and that includes 0 (never expire) and negatives, whose meaning stays with the server. Values at or above the current unix second are already future timestamps and also pass through. Only values strictly between 30 days and now change: they cannot be sensible absolute times because they lie in the past, and they are exactly the relative lifetimes memcached would misread. Those become now plus expire.

Overflow needs attention. With now around 1700000000, adding a relative value close to now goes past Integer.MAX_VALUE. So I do the sum in long and clamp to Integer.MAX_VALUE before narrowing. A clamped value is simply the furthest expiry a 32-bit exptime can carry, which is still in the future and so better than an instant expiry.

Two examples. With expire 2678400 and the clock at 1700000000, the current code sends 2678400 and the item is dead on arrival. The new code sends 1702678400, which is 31 days ahead. With expire 2592000 exactly, both versions send 2592000, because the boundary is inclusive on the relative side, matching memcached's own "greater than 30 days" rule. An absolute 1800000000 passed while the clock reads 1700000000 also goes through unchanged in both.

The methods without an expiry, the cas overload without one, and the number and delete calls stay as they are. CbCacheClient extends this class and inherits the corrected behaviour. Its own overrides, if it has any, still need checking. The constructor, the protected client field and every public signature stay the same, so the existing test that builds a SpyMemcachedCacheClient over a client still compiles. The header comment now claims arguments pass unchanged and that expiry handling lives only in MemcachedClientUtils, which would become false, so it gets rewritten to describe the conversion.

A test should cover the boundary (2592000 unchanged, 2592001 converted to roughly now plus that), zero, a future absolute timestamp left alone, and a very large relative value clamped to Integer.MAX_VALUE. Against a mocked or embedded client, set with a 31-day expiry followed by get should return the value rather than null.

@@ -1,9 +1,11 @@
 /*
- * Implements CacheClient over a spymemcached MemcachedClient. Each call passes its arguments
- * unchanged, plus the held client, to the static method of the same name in MemcachedClientUtils.
+ * Implements CacheClient over a spymemcached MemcachedClient. Each call passes its arguments,
+ * plus the held client, to the static method of the same name in MemcachedClientUtils. The one
+ * exception is expiry: memcached reads any expiry above 30 days as an absolute unix timestamp, so
+ * relative expiries longer than that are turned into now plus expire before being passed on.
  * The class keeps no state beyond that client, which it receives from the caller and never shuts
- * down, so connection lifecycle stays with the creator. Return values, expiry handling and failure
- * behaviour are therefore all decided by MemcachedClientUtils.
+ * down, so connection lifecycle stays with the creator. Return values and failure behaviour are
+ * decided by MemcachedClientUtils.
  */
 package com.calrenor.base.cache;
 
@@ -27,6 +29,25 @@
         this.client = client;
     }
 
+    /** Largest expiry memcached reads as seconds from now; larger values are unix timestamps. */
+    private static final int MAX_RELATIVE_EXPIRE = 60 * 60 * 24 * 30;
+
+    /**
+     * Turns a relative expiry longer than 30 days into the absolute timestamp memcached expects.
+     * Values up to 30 days, zero, negatives and values that already lie in the future as unix
+     * timestamps are returned unchanged.
+     */
+    private static int toServerExpire(int expire) {
+        if (expire <= MAX_RELATIVE_EXPIRE) {
+            return expire;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (expire >= now) {
+            return expire;
+        }
+        return (int) Math.min(now + expire, Integer.MAX_VALUE);
+    }
+
     @Override
     public <T> boolean cas(String key, T param, CasConfirmer<T> confirmer) {
         return MemcachedClientUtils.cas(key, param, confirmer, client);
@@ -34,7 +55,7 @@
 
     @Override
     public <T> boolean cas(String key, T param, int expire, CasConfirmer<T> confirmer) {
-        return MemcachedClientUtils.cas(key, param, expire, confirmer, client);
+        return MemcachedClientUtils.cas(key, param, toServerExpire(expire), confirmer, client);
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public <T> T getAndTouch(String key, int newExp) {
-        return MemcachedClientUtils.getAndTouch(key, newExp, client);
+        return MemcachedClientUtils.getAndTouch(key, toServerExpire(newExp), client);
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     @Override
     public <T> boolean set(String key, T value, int expire) {
-        return MemcachedClientUtils.set(key, value, expire, client);
+        return MemcachedClientUtils.set(key, value, toServerExpire(expire), client);
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     public <T> boolean add(String key, T value, int expire) {
-        return MemcachedClientUtils.add(key, value, expire, client);
+        return MemcachedClientUtils.add(key, value, toServerExpire(expire), client);
     }
 
     @Override
@@ -114,7 +135,7 @@
 
     @Override
     public long incr(String key, int by, long defaultValue, int exp) {
-        return MemcachedClientUtils.incr(key, by, defaultValue, exp, client);
+        return MemcachedClientUtils.incr(key, by, defaultValue, toServerExpire(exp), client);
     }
 
     @Override
@@ -129,11 +150,11 @@
 
     @Override
     public long decr(String key, int by, long defaultValue, int exp) {
-        return MemcachedClientUtils.decr(key, by, defaultValue, exp, client);
+        return MemcachedClientUtils.decr(key, by, defaultValue, toServerExpire(exp), client);
     }
 
     @Override
     public boolean touch(String key, int newExp) {
-        return MemcachedClientUtils.touch(key, newExp, client);
+        return MemcachedClientUtils.touch(key, toServerExpire(newExp), client);
     }
 }
